The shipping-option screen spells out the same "check this box, uncheck the other two" logic three times, once per option. It also turns the checked box into the result index with a pair of hand-written if statements that only cover the second and third boxes. Adding or reordering an option means touching every block and keeping them in step by hand. I want the selection logic and the result index worked out in one place, driven by the order of the rows. Taps, the "express" extra and result code 8888 must behave exactly as they do now.

Today the `onClick` handler has three case groups, one per shipping row. Each group pairs a row id with its checkbox id and then makes three `setChecked` calls: `true` for its own box and `false` for the other two. The nine calls differ only in which of the three gets `true`. So the rule "exactly one box checked" is spread over three copies. A typo in any one of them would leave two boxes checked or none, and nothing would flag it.

The OK branch has a similar but separate problem. It derives the index with two consecutive if statements, `setCkeckboxShunfeng.isChecked()` giving 1 and then `setCkeckboxYouzheng.isChecked()` giving 2. The first box never sets anything and relies on `index` still holding its initial 0. The mapping from box to number lives in those literals, and the row order lives in the case groups. Nothing ties the two together.

The root cause is that the code never treats the three checkboxes as an ordered group, even though the result it returns is exactly a position in that group. So I'll make that group explicit: an array of the three `CheckBox` fields in row order, zhongtong, shunfeng, youzheng. A box's position in the array is then the index the caller gets back.

The array has to be filled after ButterKnife has bound the views, since before that the fields are null. `findViews` already does nothing but `ButterKnife.bind(this)`, so the array is built there right after the bind. The base class probably calls `findViews` before any click can reach `onClick`, and the three case groups already rely on the bound fields at that point, so the array is ready whenever it is read. Keeping the ButterKnife fields as they are matters. The generated view binding writes into them by name, and the annotations stay untouched.

With the array in place, each case group collapses to one call to a small private helper that takes a position. The helper walks the array and sets every box to `i == position`. That is the same outcome as the three explicit calls, because every box is still set on every tap.

That detail matters for the checkbox ids in particular. When the user taps a checkbox directly, the widget has already toggled itself before the click listener runs. A tap on an already-checked box turns it off, and the handler then turns it back on. The comment explaining this moves onto the helper, because it is now the only place that does the setting.

I considered replacing the two-id case groups with a lookup from view id to position. That would save a few more lines, but it would need an id-to-position table alongside the box array, which is just another parallel list to keep in step. The case labels already read clearly and document which ids are wired up, so I keep them and only shrink their bodies. I also considered a `RadioGroup`, which is the platform's answer to "one of N". That would change the layout and the widget types the binding expects, so it is out of scope for a refactor.

For the OK branch, a loop over the array sets `index = i` for every checked box. Since the loop runs in ascending order, a later checked box overwrites an earlier one. That keeps the existing tie-break: if both shunfeng and youzheng were somehow checked, the result is still 2. With only shunfeng checked, the old code gives 1, and so does the loop at i = 1. With only youzheng checked, both give 2.

With nothing checked, the loop assigns nothing, so `index` keeps whatever it held, which is 0 on first use. That is the same as before.

The one subtle case is zhongtong alone. The old code leaves `index` untouched, and the loop now writes 0 explicitly. The field starts at 0 and is only ever raised by the OK branch, which then calls `finish()`. So on any real path the value sent is 0 in both versions. The comment above the branch gets reworded so it no longer talks about "two checks" and still states the later-wins rule and the untouched-when-empty rule.

Everything the caller sees stays as it is. The bundle key is still "express", the result code is still 8888, and the back button still finishes without a result. The add-order screen that launches this activity for a result reads the same extra it reads today. The order test that steps into this screen drives it through the same views. The `@OnClick` annotation and its id list are unchanged, so every row and checkbox is still wired. The method-level comment on `onClick` stays accurate, and I extend it to say the ordering of the rows is what decides the index.

A test should pin down a few things. Tapping each row leaves exactly its own box checked. Tapping an already-checked checkbox leaves it checked. OK after selecting the second and third rows returns 1 and 2 under "express" with result code 8888. OK with the first row selected returns 0. The test should also cover a layout where no box starts checked, where OK should return 0 on a fresh activity. Those cases pin down both the shared helper and the loop's tie-break.

@@ -44,6 +44,11 @@
      * keeps its value and starts at 0.
      */
     int index = 0;
+    /**
+     * The three option checkboxes in row order, so a box's position here is the index it stands
+     * for. Filled right after the views are bound.
+     */
+    CheckBox[] expressBoxes;
 
     @Override
     protected int setLayout() {
@@ -53,6 +58,7 @@
     @Override
     protected void findViews() {
         ButterKnife.bind(this);
+        expressBoxes = new CheckBox[]{setCkeckboxZhongtong, setCkeckboxShunfeng, setCkeckboxYouzheng};
     }
 
     @Override
@@ -72,7 +78,8 @@
 
     /**
      * Both the rows and their checkboxes are listed, so a tap anywhere on a row selects that
-     * option.
+     * option. Each option is selected by its position in expressBoxes, which is also the index
+     * sent back on OK.
      */
     @OnClick({R.id.set_express_back, R.id.set_express_ok, R.id.set_layout_zhongtong, R.id.set_layout_shunfeng, R.id.set_layout_youzheng,R.id.set_ckeckbox_zhongtong,R.id.set_ckeckbox_shunfeng,R.id.set_ckeckbox_youzheng})
     public void onClick(View view) {
@@ -81,13 +88,14 @@
                 finish();
                 break;
             case R.id.set_express_ok:
-                // The two checks run in order, so if both boxes were checked, youzheng wins with
-                // 2. If neither is checked, index keeps its current value, which is 0 on first
-                // use. Example: only shunfeng checked gives 1.
-                if (setCkeckboxShunfeng.isChecked()){
-                    index = 1;
-                }if (setCkeckboxYouzheng.isChecked()){
-                    index = 2;
+                // The boxes are checked in row order and a later one wins, so if shunfeng and
+                // youzheng were both checked, youzheng wins with 2. If none is checked, index
+                // keeps its current value, which is 0 on first use. Example: only shunfeng
+                // checked gives 1.
+                for (int i = 0; i < expressBoxes.length; i++) {
+                    if (expressBoxes[i].isChecked()) {
+                        index = i;
+                    }
                 }
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("express",index);
@@ -99,24 +107,26 @@
             // The row id falls through to the checkbox id, so both share one body.
             case R.id.set_layout_zhongtong:
             case R.id.set_ckeckbox_zhongtong:
-                // Setting all three boxes explicitly also re-checks a box that a tap on the
-                // checkbox itself has just toggled off.
-                setCkeckboxZhongtong.setChecked(true);
-                setCkeckboxShunfeng.setChecked(false);
-                setCkeckboxYouzheng.setChecked(false);
+                selectExpress(0);
                 break;
             case R.id.set_layout_shunfeng:
             case R.id.set_ckeckbox_shunfeng:
-                setCkeckboxZhongtong.setChecked(false);
-                setCkeckboxShunfeng.setChecked(true);
-                setCkeckboxYouzheng.setChecked(false);
+                selectExpress(1);
                 break;
             case R.id.set_layout_youzheng:
             case R.id.set_ckeckbox_youzheng:
-                setCkeckboxZhongtong.setChecked(false);
-                setCkeckboxShunfeng.setChecked(false);
-                setCkeckboxYouzheng.setChecked(true);
+                selectExpress(2);
                 break;
         }
     }
+
+    /**
+     * Checks the box at the given position in expressBoxes and unchecks the others. Setting every
+     * box explicitly also re-checks a box that a tap on the checkbox itself has just toggled off.
+     */
+    private void selectExpress(int position) {
+        for (int i = 0; i < expressBoxes.length; i++) {
+            expressBoxes[i].setChecked(i == position);
+        }
+    }
 }
